The cast queue check only tells a caller whether the receiver's queue holds the player's sources at exactly the same positions. If the receiver holds the same content in a different order, the answer is a plain "no", just as for foreign content, so the caller cannot tell which source a queue position stands for. Callers should be able to ask which source each receiver queue item represents, whatever the order, and get no result when the queue is not exactly one item per source. Sources that share a URL must each need their own item. The existing yes/no check must keep its answers.

Today matchSources is the only question a caller can put to this class about a receiver's queue. It pairs the cast source at each index with the queue item at the same index, and `all` gives up on the first pair that does not agree. That is the right test for "can I treat queue positions as source positions", but the result is a single Boolean. A reordered queue and a queue full of unrelated content both come back as false, and whatever was learned about individual items is lost.

Take sources A, B and C at indices 0, 1 and 2, with distinct URLs, and a receiver queue that holds C, A, B. The present code compares source A with the URL of C at index 0 and returns false straight away. What a caller would need in order to follow that receiver is the list 2, 0, 1: queue position 0 plays source 2, position 1 plays source 0, and position 2 plays source 1. So I add resolveSourceOrder, which returns that list, or null when the queue and the sources do not pair up one to one.

I do not want to loosen matchSources instead. Its callers probably rely on true meaning that queue indices and source indices are interchangeable, and accepting a reordered queue would break that silently. Its answers therefore stay as they are, and I only make its documentation say that the order counts. I also considered expressing matchSources through the new method, since an ascending list means the queue is in source order. That would cost it the stop at the first wrong position, because the new method has to read on when an item merely sits elsewhere, so the two stay separate.

Duplicates are the case that needs care. A playlist may contain the same URL twice, and a plain lookup of the first matching source would map both queue items to the same index. I keep a list of the indices that are still unassigned, search only that list, and remove an index once it is taken. With sources A, B, A and a queue of A, A, B the result is 0, 2, 1. With the same sources and a queue of A, B, B, the last item finds only index 2 free, which is A, so the result is null. Today matchSources says false for both queues.

Taking the lowest free index also settles which of two equal sources is meant: the earlier queue item gets the earlier source. It follows that a queue which already passes the position check always resolves to ascending indices, because at each step the lowest free index is the current position and it matches. This taking of the first fit assumes that matchesUrl behaves like an equality on URLs. If it were looser, an early item could take a source that a later item needs, so that still has to be checked where matchesUrl is defined.

Both methods have to read a queue item in the same way. At present a missing item or missing media info is a mismatch, while media info whose `h` is null is compared as an empty string. I move that rule into getItemUrl, which returns null in the first case and "" in the second, and both methods use it. The creation of cast sources moves into createCastSources for the same reason, so both comparisons work on the same kind of list.

The new method wraps its work in `use`, as the existing one does, which probably closes the reader at the end. Calling both methods on one reader may therefore fail, so the documentation says that an ascending result already answers the ordered question. ComponentFactory constructs CastSourceResolver, and its constructor does not change, so that call needs nothing.

Tests should pin down the 2, 0, 1 case together with matchSources still returning false for it, both duplicate cases above, and an in-order queue that resolves to ascending indices. They should also cover a queue with a different number of items, a missing queue item and a foreign URL, each of which gives null. With no sources and an empty queue the result is an empty list and not null.

@@ -8,7 +8,7 @@
 
 /**
  * Builds the cast queue from the player's sources and checks a receiver's queue against them,
- * matching positions in the same order as sources.
+ * either position by position or regardless of the order of its items.
  */
 internal class CastSourceResolver(
     private val sources: List<InternalSource>,
@@ -44,9 +44,17 @@
 
     /**
      * Returns whether the provided [StreamReader] represents the same content that is configured with this
-     * player.
+     * player, in the same order.
      */
     suspend fun matchSources(reader: StreamReader): Boolean = reader.matchSourcesInternal()
+
+    /**
+     * Returns the index of the source that each queue item of the provided [StreamReader] represents, in queue
+     * order, or `null` if the queue does not consist of exactly one item per source.
+     *
+     * Ascending indices mean that the queue is in source order, so [matchSources] need not be called as well.
+     */
+    suspend fun resolveSourceOrder(reader: StreamReader): List<Int>? = reader.resolveSourceOrderInternal()
 
     private suspend fun StreamReader.matchSourcesInternal(): Boolean {
         return use {
@@ -55,15 +63,42 @@
                 return@use false
             }
 
-            val receivedSources = sources.map { dependencyCreator.createCastSource(it.config, remoteControlConfig) }
-
             // Stops at the first queue item that is missing or does not match its source
-            receivedSources.withIndex().all { (index, castSource) ->
-                val queueItem = getItem(index)
-                val mediaInfo = queueItem?.h
-                // A null queue item or a null result for it counts as a mismatch.
-                mediaInfo != null && castSource.matchesUrl(mediaInfo.h ?: "")
+            createCastSources().withIndex().all { (index, castSource) ->
+                val url = getItemUrl(index)
+                url != null && castSource.matchesUrl(url)
             }
         }
     }
+
+    private suspend fun StreamReader.resolveSourceOrderInternal(): List<Int>? {
+        return use {
+            if (itemCount() != sources.size) {
+                return@use null
+            }
+
+            val castSources = createCastSources()
+            // Every source is assigned only once, so sources that share a URL need one queue item each.
+            val unassigned = castSources.indices.toMutableList()
+
+            castSources.indices.map { position ->
+                val url = getItemUrl(position) ?: return@use null
+                // Taking the lowest free index keeps sources that share a URL in source order.
+                val sourceIndex = unassigned.firstOrNull { castSources[it].matchesUrl(url) } ?: return@use null
+                unassigned.remove(sourceIndex)
+                sourceIndex
+            }
+        }
+    }
+
+    private fun createCastSources() = sources.map { dependencyCreator.createCastSource(it.config, remoteControlConfig) }
+
+    /**
+     * Returns the URL to compare for the queue item at [index], or `null` if the item or its media info is
+     * missing, which counts as a mismatch.
+     */
+    private suspend fun StreamReader.getItemUrl(index: Int): String? {
+        val mediaInfo = getItem(index)?.h ?: return null
+        return mediaInfo.h ?: ""
+    }
 }
